In a one-to-one chat the title bar never shows who the user is talking to. A group chat fills in its title when the screen opens, but a one-to-one chat waits for an outside detail callback. The peer's nickname should appear as soon as it is known.

For a group chat, afterView sets tvPageLabel from the route's group_name or from the group's own name. If neither is present, it fetches the group detail. The one-to-one branch, the else after `if (chatGroup != null)`, only configures mRight. It never touches the title and never asks for the user's detail. The delegate's onGetUserDetail handler already knows how to put the nickname in the title, retry, and fall back to default_nick_name. Nothing on this screen triggers it, though, so the title probably stays at whatever the base class shows for getPageLabel until something else happens to look the user up.

The fix mirrors the group path. If chatUser already has its detail and a non-empty nickname, that nickname becomes the title right away. Otherwise I request the detail with `IMApi.getInstance().getUserDetail(chatUser, true)`, the same call the handler uses to retry. The listener is registered earlier in afterView, so the callback reaches mDelegate, and the existing retry counter and default-name fallback cover the rest.

One gap in the handler has to close as well. `user.hasGotDetail()` alone sets the title to getNickname(), which can be empty and would blank the title. I require a non-empty nickname there too. A detailed user without a nickname then goes through the retry path and, after more than 5 callbacks, gets default_nick_name. getUserDetailCount is still shared with the group handler, but only one of the two handlers acts in a given chat.

Examples: chatUser is already detailed with nickname "Agent A". Today the title is never set here. Now it reads "Agent A" immediately and no request is made. A user passed without detail now gets a request, and the callback sets the nickname. A detailed user whose nickname is empty used to get an empty title. Now the handler retries, and the sixth such callback shows default_nick_name. A null chatUser, in a chat that is neither user nor room, does nothing new.

A test should open the activity with a detailed "user" extra and check the title text. A second test should check that an undetailed user triggers one getUserDetail call. The button behaviour for types "3" and "4" does not change.

@@ -164,6 +164,15 @@
                 mRight.setVisibility(View.GONE);
             }
         } else{
+            // In one-to-one chat the peer's nickname is the title. Without a loaded nickname the
+            // detail is requested, and mDelegate sets the title or falls back when it arrives.
+            if (chatUser != null) {
+                if (chatUser.hasGotDetail() && !TextUtils.isEmpty(chatUser.getNickname())) {
+                    tvPageLabel.setText(chatUser.getNickname());
+                } else {
+                    IMApi.getInstance().getUserDetail(chatUser, true);
+                }
+            }
             // In one-to-one chat, type "4" hides the button, and "3" shows a call button that runs
             // callCustomer only when the user has a name.
             if ("4".equals(type)) {
@@ -331,9 +340,10 @@
                 return ;
 
             getUserDetailCount++;
-            // Once the detail is loaded, the nickname becomes the title. Otherwise the same retry
-            // limit of more than 5 applies, falling back to the default nickname.
-            if(user.hasGotDetail()){
+            // Once the detail is loaded with a non-empty nickname, the nickname becomes the title.
+            // Otherwise the same retry limit of more than 5 applies, falling back to the default
+            // nickname.
+            if(user.hasGotDetail()&&!TextUtils.isEmpty(user.getNickname())){
                 tvPageLabel.setText(user.getNickname());
             }else if(getUserDetailCount>5){
                 tvPageLabel.setText(getString(R.string.default_nick_name));
